Validating aggregate prediction data checks feature and prediction counts, association IDs, predictions and the timestamp column. It ignores every setting that is specific to aggregation. A histogram bin count, distinct category count or segment value count of zero or less passes. So do segment attributes that are blank, repeated, or missing from the features. These mistakes only surface later, when aggregated statistics are computed, and they are far harder to trace there. Validation should reject such settings early, with messages that name the setting and the offending value, while keeping every existing check and its message order.

Today `validate` does five things in a fixed order. It requires features or predictions and compares their counts. It refuses association IDs. It replaces predictions, class names and NaN indexes with their validated form. Last, it checks the prediction timestamp column against the feature map when both the name and the format are non-empty. None of the fields this subclass adds for aggregation is checked, apart from the timestamp column: `histogramBinCount`, `distinctCategoryCount`, `segmentValueCount` and `segmentAttributes` go through untouched. The stated purpose of `validate` is to run before the data is used, and the caller in `Model.reportAggregatePredictionsData` calls it for exactly that reason. So a gap here means bad settings travel on to record building and stats computation unchecked.

The three counts are `Integer`, and null plainly means "not set, use whatever default applies downstream". That reading has to stay. A set value, though, only makes sense when it is positive. A histogram with zero or negative bins, or a category limit of zero, cannot produce meaningful statistics. A zero segment value count would at best drop every segment silently. So the rule I want is: null is accepted, and anything at or below zero is rejected. A bin count of 1 is degenerate but not wrong, so I do not set a higher floor. I have no grounds in this class for any particular minimum.

Segment attributes name columns in the input features, as the field comment says ("segment value columns in input features"). The timestamp column already gets the same kind of check against `getFeatures()`. Segment attributes deserve it more, because a misspelled segment column quietly produces no segmentation at all. For each attribute I check three things. It must not be null or empty. It must not repeat an earlier attribute. It must be a key of the feature map. A null or empty list means no segmentation was asked for, and it passes, just as an unset timestamp name does. If segment attributes are given but features are absent, nothing could be segmented, so that is its own error with a clearer message than "not present in features" repeated for each name.

I considered doing these checks in the setters instead, by throwing from `setHistogramBinCount` and the others. I reject that for two reasons. The class comment and the existing design put all checking in `validate`, and the setters are plain chainable assignments. Also, segment attributes can only be checked against features, and a caller may set them before calling `setFeatures` in the same chain. Setter-time checks would make the chain's result depend on call order. Keeping everything in `validate` avoids that.

Order matters for compatibility. The existing checks must keep their precedence. Data that fails today must fail with the same message, and the comments inside `validate` spell out some of that ordering, such as the count mismatch being reported before the association ID refusal. So the new checks all go after the timestamp check, at the very end of `validate`. Data that passes every old check and has sane aggregation settings behaves exactly as before. Data that failed before still fails with the same text. The only new outcome is a failure for data whose aggregation settings are invalid and that passed everything else.

One consequence of putting the checks last: when one of them throws, the predictions and class names have already been replaced by their validated form. That is no different from today's timestamp check, which also throws after the replacement. So I am not adding a new kind of partial side effect.

Within the new checks, the order is the three counts first and then segment attributes. The counts are cheap and independent of the data. The segment check walks the list and consults the feature map. For the counts I use one small private static helper that takes the setting's name and value. That keeps the three messages uniform and makes each one name the field the caller set. Segment attribute checking gets its own private method because it has a loop and several exits. Inlining all of that would bury the readable sequence of checks in `validate`.

The messages follow the style already in the file. Backticks go around argument names, as in "One of `featuresData` or `predictions` argument is required". Single quotes go around column names, as in "Prediction timestamp column 'ts' is not present in features". So a bad bin count reads "`histogramBinCount` must be a positive number, got 0". A missing segment column reads "Segment attribute 'region' is not present in features". A blank entry gives its position, "Segment attribute at position 1 is empty", because a blank name has nothing else to identify it by.

A worked example. Take features {"price": five values}, five predictions, and `setHistogramBinCount(0)`. Today `validate` finds counts 5 and 5, no association IDs, validates the predictions, skips the timestamp check since no name is set, and returns normally. With the change, everything runs the same up to the end, and then `validatePositiveCount` throws "`histogramBinCount` must be a positive number, got 0". With a bin count of 10 instead, both versions return normally.

A second example. Use the same features and predictions with `setSegmentAttributes(["price", "region"])`. Today nothing looks at segment attributes, so `validate` returns. With the change, "price" is non-empty, new, and a key of the feature map. "region" is non-empty and new but not a key, so the call throws "Segment attribute 'region' is not present in features". If the list were ["price", "price"], the second entry would fail with "Segment attribute 'price' is listed more than once". If the features were absent and only predictions were set, the check would stop before the loop with "Segment attributes require `featuresData` with the segment columns".

`setSegmentAttributes` keeps the caller's list rather than copying it, and the comment there explains that later changes show through the getter. I leave that behaviour alone, since changing it is not what this task is about and callers may rely on it. It does mean the check applies to the list as it stands when `validate` runs. A caller who mutates the list afterwards bypasses the check. I will say so in that comment, so the limitation is documented and nobody assumes otherwise.

The duplicate check needs a set of names already seen. That brings in `HashSet` and `Set` from `java.util`, next to the `List` and `Map` imports already there. `featuresPresent()` is already used in `validate`. Because it tests for emptiness as well as absence, it is probably safe to follow it with `getFeatures().containsKey(...)` without a separate null test. The timestamp check does guard `getFeatures() == null` explicitly, but it runs without `featuresPresent()` in front of it, so the situations differ. The helpers declare `throws DRCommonException`, matching `validate`'s own declaration, which already lets `DRApiException` out.

Some comments become false and must be fixed. The class header says "Last, it checks the timestamp column against the feature names", which will no longer be last. The `validate` Javadoc gives no hint of what is checked. I will also put a short note on each count setter and on the count fields, saying that a set value must be positive, so the rule is visible where callers set it.

Tests should pin down several cases. Null counts still pass. Zero and negative values of each count fail, with the field name in the message, and 1 passes. An empty or null segment attribute list passes. Blank, duplicate and unknown attributes each fail with their own message. Segment attributes with predictions-only data fail. Data that trips an earlier check, such as a feature and prediction count mismatch together with a zero bin count, still reports the earlier message first.

@@ -5,7 +5,9 @@
  * so a single chain can mix base and aggregate setters. validate must run before the data is used.
  * It checks feature and prediction counts and refuses association IDs. It replaces predictions and
  * class names with their validated form and records NaN prediction indexes for removeNaNsIfAny.
- * Last, it checks the timestamp column against the feature names.
+ * It then checks the timestamp column against the feature names. Last, it checks the aggregation
+ * settings: histogram bin, distinct category and segment value counts must be positive when set,
+ * and segment attributes must be non-empty, distinct names of feature columns.
  */
 package com.dorralin.mlops.common.api;
 
@@ -14,8 +16,10 @@
 import com.dorralin.mlops.common.util.CopyData;
 import com.dorralin.mlops.stats.FeatureDescriptor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hold structured data used to report aggregate predictions
@@ -23,10 +27,10 @@
 public class MLOpsAggregatePredictionsData extends MLOpsPredictionsData {
   // Feature pre/post-processing information.
   private List<FeatureDescriptor> featureTypes; // feature types of features (categorical, numeric, etc.)
-  private Integer histogramBinCount;
-  private Integer distinctCategoryCount;
+  private Integer histogramBinCount; // positive when set, checked by validate
+  private Integer distinctCategoryCount; // positive when set, checked by validate
   // Segment information
-  private Integer segmentValueCount;
+  private Integer segmentValueCount; // positive when set, checked by validate
   private List<String> segmentAttributes; // segment value columns in input features
   // Prediction timestamp information
   private String predictionTimestampColumnName;
@@ -78,16 +82,28 @@
     return this;
   }
 
+  /**
+   * Sets the number of histogram bins for numeric features. Null leaves the default in place; a
+   * set value must be positive, and validate rejects zero or negative values.
+   */
   public MLOpsAggregatePredictionsData setHistogramBinCount(Integer histogramBinCount) {
     this.histogramBinCount = histogramBinCount;
     return this;
   }
 
+  /**
+   * Sets the number of distinct categories kept for categorical features. Null leaves the default
+   * in place; a set value must be positive, and validate rejects zero or negative values.
+   */
   public MLOpsAggregatePredictionsData setDistinctCategoryCount(Integer distinctCategoryCount) {
     this.distinctCategoryCount = distinctCategoryCount;
     return this;
   }
 
+  /**
+   * Sets the number of segment values kept per segment attribute. Null leaves the default in place;
+   * a set value must be positive, and validate rejects zero or negative values.
+   */
   public MLOpsAggregatePredictionsData setSegmentValueCount(Integer segmentValueCount) {
     this.segmentValueCount = segmentValueCount;
     return this;
@@ -95,7 +111,9 @@
 
   public MLOpsAggregatePredictionsData setSegmentAttributes(List<String> segmentAttributes) {
     // Keeps the caller's list itself rather than a CopyData copy as setFeatureTypes does, so later
-    // changes the caller makes to that list show through getSegmentAttributes.
+    // changes the caller makes to that list show through getSegmentAttributes. validate checks the
+    // list as it stands when validate runs: each name must be non-empty, listed once and present in
+    // the features, so changes made after validate are not checked.
     this.segmentAttributes = segmentAttributes;
     return this;
   }
@@ -141,6 +159,8 @@
   /**
    * Validates the MLOpsAggregatePredictionsData object upon setting.
    * If valid, returns nothing; otherwise raise DRApiException
+   * Besides the feature, prediction and timestamp checks, the aggregation settings are checked last:
+   * counts must be positive when set and segment attributes must name distinct feature columns.
    */
   @Override
   public void validate()
@@ -192,5 +212,51 @@
             "Prediction timestamp column '" + predictionTimestampColumnName + "' is not present in features");
       }
     }
+
+    // Aggregation settings are checked last, so every earlier check keeps its precedence and message.
+    validatePositiveCount("histogramBinCount", histogramBinCount);
+    validatePositiveCount("distinctCategoryCount", distinctCategoryCount);
+    validatePositiveCount("segmentValueCount", segmentValueCount);
+    validateSegmentAttributes();
+  }
+
+  /**
+   * Accepts an unset (null) count and rejects a set count that is zero or negative.
+   */
+  private static void validatePositiveCount(String settingName, Integer value)
+      throws DRCommonException {
+    if (value != null && value <= 0) {
+      throw new DRApiException("`" + settingName + "` must be a positive number, got " + value);
+    }
+  }
+
+  /**
+   * Checks segment attributes against the features. A null or empty list means no segmentation and
+   * passes. Otherwise features must be present and every attribute must be a non-empty name, listed
+   * once, of a feature column.
+   */
+  private void validateSegmentAttributes()
+      throws DRCommonException {
+    if (segmentAttributes == null || segmentAttributes.isEmpty()) {
+      return;
+    }
+
+    if (!featuresPresent()) {
+      throw new DRApiException("Segment attributes require `featuresData` with the segment columns");
+    }
+
+    Set<String> seenAttributes = new HashSet<>();
+    for (int i = 0; i < segmentAttributes.size(); i++) {
+      String attribute = segmentAttributes.get(i);
+      if (attribute == null || attribute.isEmpty()) {
+        throw new DRApiException("Segment attribute at position " + i + " is empty");
+      }
+      if (!seenAttributes.add(attribute)) {
+        throw new DRApiException("Segment attribute '" + attribute + "' is listed more than once");
+      }
+      if (!getFeatures().containsKey(attribute)) {
+        throw new DRApiException("Segment attribute '" + attribute + "' is not present in features");
+      }
+    }
   }
 }
